The conversation screen tests check a send only by looking at the text of the peer's newest stored message. A message stored twice passes in most of them, the emoji, picture, file, canned reply and resend cases never look at who sent it, and the album case waits for a fixed total that depends on how much history the server starts with. Every send in these tests should count as good only if exactly one new message reaches the server, from the right sender. An empty tap must store nothing, and the same text sent again must arrive as a second message.

The weak spot is lastStored. It returns the data of the newest message a peer has, or null, and most of the sending tests poll it until it equals the text they sent. That answers one question only: does the conversation currently end with this text? It does not say how many messages the send produced, who wrote them, or whether the last one is new at all. These tests exist to check what reaches the server, so that is too little.

A duplicate shows the gap best. Say the visitor has four stored messages and the screen sends its sample text, but the app stores it twice. The list then has six entries, the last one equals the text, and the wait succeeds. The sender check at the end of that test reads the last entry too, finds the agent, and passes. Nothing there notices the extra copy.

The sender is the second gap. The plain text test and the Messenger test compare it, the latter with 30001. The emoji, picture, file card, canned reply and resend tests do not. If the emoji were stored with 40001 as its sender, so that it looked like the visitor's own message, the wait on "[smile]" would still be satisfied.

The picture test has a different problem. After the album result it waits for exactly six stored messages, a figure made up of the starting history plus the two pictures. From that I infer four messages at the start, which probably come from the test backend's own data. If the camera shot were stored twice, the count would already be six before the album picture arrived, and the failure would then probably turn up as an album picture with the wrong bytes, or as a timeout, rather than as a doubled camera shot.

What all these tests need is a position. If a test reads the number of stored messages before it triggers a send, everything from that index on is new, and the claim becomes simple: one new entry, with this sender, and the test then looks at its data. I put that into one helper, sentAfter, which takes the earlier count, the peer and the expected sender, and returns the message so that each test can go on checking its own content.

I considered keeping lastStored and adding a count of messages with the same text after each wait, as the resend test already does. That works for a fixed string, but not for pictures and file cards, whose data holds an address known only after the upload. It also misses a stray message with other text. Counting by position covers every case with the same few lines, and it relies only on stored, which already hands out a copy taken under the lock.

The timing of the count matters. If I counted at the instant the first message appeared, a second copy arriving just afterwards would escape. So the helper first waits until there is more than the earlier count, then runs a handful of further waitFor(() -> true) turns, and only then takes the list it judges. I expect each turn to idle the main looper for about a tenth of a second, which still has to be checked against waitFor itself. The alternative of waiting for a second message never to come would cost the full timeout on every good send.

With the same numbers as before, the doubled text now gives a list of six and an earlier count of four. The new part has two entries, the helper expects one, and the test fails with a message that lists both with their senders. A proper send gives five, the new part holds one entry, its sender is compared with 20001, and its data goes back to the test. The emoji stored under 40001 fails on the sender comparison.

In the text test I read the count before the tap on the empty input. The test then asserts that the count is unchanged after the toast, and because the same count serves the real send, a message stored late by the empty tap would also show up as a second new entry. The old comparison of the last sender at the end is covered by the helper, so its place goes to a recount once the spinner is gone and the failed mark is hidden.

That test also gains a second send of the same text. It is the case the old helper could not express: the newest message already equals the text, so a wait on lastStored would succeed before anything was sent. By position it is straightforward, since the second message has to be the entry after the first. I also require the conversation to grow by exactly one row. Two sends this close together should probably not bring a time header between them, so one row is the right expectation.

For the pictures I take the count just before the camera result is delivered. The camera shot must be the first new entry and the album picture the one after it, so the fixed six goes away and the test no longer depends on the size of the starting history. With four messages at the start the second call gets five and again expects a single new entry. The check that the camera message starts with "[img]" stays, now as an assertion on the message itself, and the album picture gets the same one, because imageUrl cuts at fixed lengths and should only be given a picture message.

The file test keeps its requirement that the card contains subType 4, but as an assertion on the one new message instead of a condition to wait for. The card is then parsed from that same string. Today the data is read once for the wait and again for the parse, so a message arriving in between could make the two reads disagree.

In the resend test I read the count just before tapping the resend entry. If the client had already delivered the message by itself after reconnecting, that copy would be part of the earlier count, and the existing final check that the text is stored once would still catch it. So that check stays. The Messenger test passes 30001 as the expected sender, which replaces its separate comparison and keeps its comment true.

With every caller moved over, lastStored has no use left, so it goes, and the comment on MICHAEL that mentions it needs new wording. FakeMedia is also used by another test class, ChatSettingsTest, which clears its file list and adds to it; nothing here touches that. Only private helpers and test bodies change, so there is nothing for other tests to adapt to.

@@ -76,8 +76,8 @@
      */
     private static final int AGENT = 20001;
     /**
-     * Peer id of the seeded visitor; stored(), lastStored() and clearMichael() select messages by
-     * this value.
+     * Peer id of the seeded visitor; clearMichael() removes messages by this value, and the tests
+     * pass it to stored() and sentAfter().
      */
     private static final int MICHAEL = 40001;
 
@@ -148,12 +148,25 @@
     }
 
     /**
-     * Null when the peer has no messages; tests poll it through equals or String.valueOf, so null
-     * just reads as not yet.
+     * Waits for the message the screen sends to this peer and returns it. `before` is the number
+     * of messages the peer had ahead of the send, so all from that index on are new. Fails unless
+     * exactly one new message is stored and `from` is its sender.
      */
-    private String lastStored(int peer) {
+    private ChatServer.Msg sentAfter(int before, int peer, int from) {
+        assertTrue("nothing sent to " + peer, waitFor(() -> stored(peer).size() > before));
+        // A second copy may come a moment after the first, so the main looper runs on for a while
+        // before the new messages are counted.
+        for (int i = 0; i < 5; i++) waitFor(() -> true);
         List<ChatServer.Msg> list = stored(peer);
-        return list.isEmpty() ? null : list.get(list.size() - 1).data;
+        List<ChatServer.Msg> added = list.subList(before, list.size());
+        // Sender and data of each new message, for the failure texts.
+        List<String> seen = new ArrayList<>();
+        for (ChatServer.Msg m : added) {
+            seen.add(m.from + ": " + m.data);
+        }
+        assertEquals("new messages of " + peer + " " + seen, 1, added.size());
+        assertEquals("sender of " + seen, from, added.get(0).from);
+        return added.get(0);
     }
 
     private String file(String name) {
@@ -382,18 +395,31 @@
         // Waits for the peer's existing history to show, so the screen has loaded before anything
         // is tapped.
         bubble("And can you send a sample?");
+        // Read ahead of the empty tap, so a message that tap stores late fails the count of the
+        // real send as well.
+        int before = stored(MICHAEL).size();
         screen.findViewById(R.id.send_message_tv).performClick();
         assertEquals(screen.getString(R.string.chat_empty_message), ShadowToast.getTextOfLatestToast());
+        // The empty tap stores nothing.
+        assertEquals(before, stored(MICHAEL).size());
         send("Yes, we can send a sample next week.");
         // A completed send empties the input.
         assertEquals("", ((EditText) screen.findViewById(R.id.message_text)).getText().toString());
-        assertTrue(waitFor(() -> "Yes, we can send a sample next week.".equals(lastStored(MICHAEL))));
+        // The server stores the screen's message once, with the agent as sender.
+        assertEquals("Yes, we can send a sample next week.", sentAfter(before, MICHAEL, AGENT).data);
         View row = bubble("Yes, we can send a sample next week.");
         // The spinner must go and the failed mark stay hidden once the send completes.
         assertTrue(waitFor(() -> row.findViewById(R.id.progressBar).getVisibility() == View.GONE));
         assertEquals(View.GONE, row.findViewById(R.id.message_state_failed).getVisibility());
-        // The server stores the screen's message with the agent as sender.
-        assertEquals(AGENT, stored(MICHAEL).get(stored(MICHAEL).size() - 1).from);
+        // It is still the only new message when the screen has marked it as sent.
+        assertEquals(before + 1, stored(MICHAEL).size());
+        // The same text again is a message of its own: the newest stored text equals it already,
+        // so only its position tells it from the first.
+        int shown = adapter().getCount();
+        send("Yes, we can send a sample next week.");
+        assertEquals("Yes, we can send a sample next week.", sentAfter(before + 1, MICHAEL, AGENT).data);
+        // It gets one row, without a time header so soon after the first.
+        assertTrue(waitFor(() -> adapter().getCount() == shown + 1));
     }
 
     @Test
@@ -417,10 +443,11 @@
         // The last cell removes the whole "[laugh]" code, not a single character.
         page.performItemClick(page.getChildAt(last), last, last);
         assertEquals("[smile]", et.getText().toString());
+        int before = stored(MICHAEL).size();
         screen.findViewById(R.id.send_message_tv).performClick();
-        // The emoji reaches the server as its code text, and the screen draws it with
+        // The emoji reaches the server once, as its code text, and the screen draws it with
         // EmojiRenderView.
-        assertTrue(waitFor(() -> "[smile]".equals(lastStored(MICHAEL))));
+        assertEquals("[smile]", sentAfter(before, MICHAEL, AGENT).data);
         rowOf(com.obtania.maoyt.ui.message.EmojiRenderView.class);
     }
 
@@ -523,11 +550,14 @@
         assertEquals("/external/", shot.getPath().substring(0, 10));
         Files.write(new File(Environment.getExternalStorageDirectory(), shot.getPath().substring(10)).toPath(),
                 "camera-shot".getBytes("UTF-8"));
+        int before = stored(MICHAEL).size();
         // Reports the shot as taken; no data intent is needed because the picture already lies at
         // the EXTRA_OUTPUT location.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(waitFor(() -> String.valueOf(lastStored(MICHAEL)).startsWith("[img]")));
-        assertEquals("camera-shot", uploaded(imageUrl(lastStored(MICHAEL))));
+        String sent = sentAfter(before, MICHAEL, AGENT).data;
+        // imageUrl cuts at fixed lengths, so the message has to be a picture first.
+        assertTrue(sent, sent.startsWith("[img]"));
+        assertEquals("camera-shot", uploaded(imageUrl(sent)));
 
         deviceFile("sample.jpg", "album-picture");
         more(R.id.album_rl);
@@ -537,10 +567,11 @@
         // cleared.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/0")));
-        // Six stored messages for the peer is the count this test reaches once the album picture
-        // follows the camera shot.
-        assertTrue(waitFor(() -> stored(MICHAEL).size() == 6));
-        assertEquals("album-picture", uploaded(imageUrl(lastStored(MICHAEL))));
+        // The camera shot is the first new message, so the album picture has to be the one right
+        // after it, however long the history was at the start.
+        sent = sentAfter(before + 1, MICHAEL, AGENT).data;
+        assertTrue(sent, sent.startsWith("[img]"));
+        assertEquals("album-picture", uploaded(imageUrl(sent)));
         // The newest row must be a picture bubble.
         assertTrue(waitFor(() -> adapter().getCount() > 0 && rows().lastIndexOf("ImageRenderView") == rows().size() - 1));
     }
@@ -573,13 +604,15 @@
         ListView files = (ListView) row.getParent();
         files.performItemClick(row, files.getPositionForView(row), 0);
         assertTrue(picker.isFinishing());
+        int before = stored(MICHAEL).size();
         // Picker and screen were built as separate activities, so the picker's result is handed to
         // the screen by hand with its launching intent.
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The file goes out as a card with subType 4, whose content holds the name and the
+        // The file goes out as one card with subType 4, whose content holds the name and the
         // uploaded URL.
-        assertTrue(waitFor(() -> String.valueOf(lastStored(MICHAEL)).contains("\"subType\":4")));
-        JSONObject card = new JSONObject(lastStored(MICHAEL)).getJSONObject("content");
+        String sent = sentAfter(before, MICHAEL, AGENT).data;
+        assertTrue(sent, sent.contains("\"subType\":4"));
+        JSONObject card = new JSONObject(sent).getJSONObject("content");
         assertEquals("quote.pdf", card.getString("name"));
         assertEquals("%PDF quote", uploaded(card.getString("url")));
         assertNotNull(bubble("quote.pdf"));
@@ -597,9 +630,10 @@
         // only canned replies (type 1), not the auto-responder texts
         assertEquals(2, replies.getAdapter().getCount());
         assertEquals("Could you tell me the quantity you need?", replies.getAdapter().getItem(1));
-        // Picks the second entry, which is sent as an ordinary text message.
+        int before = stored(MICHAEL).size();
+        // Picks the second entry, which is sent once, as an ordinary text message of the agent.
         replies.performItemClick(replies.getChildAt(1), 1, 1);
-        assertTrue(waitFor(() -> "Could you tell me the quantity you need?".equals(lastStored(MICHAEL))));
+        assertEquals("Could you tell me the quantity you need?", sentAfter(before, MICHAEL, AGENT).data);
         bubble("Could you tell me the quantity you need?");
     }
 
@@ -717,10 +751,10 @@
         // A Messenger chat; its messages are stored under peer 50001.
         open("Tom Wilson");
         bubble("Hi, is the delivery time 15 days?");
+        int before = stored(50001).size();
         send("Yes, 15 days after payment.");
-        assertTrue(waitFor(() -> "Yes, 15 days after payment.".equals(lastStored(50001))));
         // Messages sent from this chat carry 30001 as sender, not AGENT.
-        assertEquals(30001, stored(50001).get(stored(50001).size() - 1).from);
+        assertEquals("Yes, 15 days after payment.", sentAfter(before, 50001, 30001).data);
         bubble("Yes, 15 days after payment.");
     }
 
@@ -770,8 +804,11 @@
         // Tapping the failed mark opens the popup holding the resend entry.
         row.findViewById(R.id.message_state_failed).performClick();
         PopupWindow pop = popup();
+        // Read just ahead of the resend; a copy the client delivered by itself before this would
+        // fail the count of the text at the end.
+        int before = stored(MICHAEL).size();
         pop.getContentView().findViewById(R.id.resend_tv).performClick();
-        assertTrue(waitFor(() -> "Sorry, one moment.".equals(lastStored(MICHAEL))));
+        assertEquals("Sorry, one moment.", sentAfter(before, MICHAEL, AGENT).data);
         assertTrue(waitFor(() -> !bubble("Sorry, one moment.").findViewById(R.id.message_state_failed).isShown()));
         // Resending stores the message exactly once.
         assertEquals(1, stored(MICHAEL).stream().filter(m -> m.data.equals("Sorry, one moment.")).count());
